The parking state machine moves between parked, vacated and tentatively parked states, but nothing outside it can learn when that happens. The only ways to follow it are polling getStateName for a display string, or hooking into the individual state classes. Other parts of the SDK, and host apps, need to react the moment the state really changes, for example to refresh a status view or record transitions. They need both the previous and the new state as the public constants. Such subscriptions should also survive the reset that tests and SDK setup perform.

Today the machine keeps an int index into the states array and exposes it in only one way: getStateName, which returns the display name of the object at that index. changeState logs the new name, may start a trip, and assigns currentState. Nothing is told that the assignment happened. A component that wants to follow parking transitions has to poll, or it has to be wired into IdleState, VacatedConfirmedState and the other state classes. Those classes already call back into changeState, so the machine itself is the natural single point to announce transitions.

I want an observer hook owned by the machine. It will be a small nested listener interface with one method receiving the Context, the previous index and the new index, plus methods to register and unregister listeners. I considered handing listeners the state names instead of ints. But the public STATE_ constants are what callers already compare against, and the names belong to the state objects. Ints keep listeners tied to the stable contract. I also add a plain getCurrentState accessor so a listener registering late can read the starting point without parsing a name.

I considered notifying from inside each state class. That would scatter the same call across four classes and miss transitions driven from outside them. TripController sets STATE_PARKED directly, and DetectionState moves to STATE_VACATED_CONFIRMED directly. changeState sees every one of these, so the notification belongs there.

The notification must come after currentState is assigned. A listener that calls getCurrentState or getStateName then sees the new state, not the old one. It also comes after the trip start. When the move is to STATE_VACATED_CONFIRMED with startTrip true, TripController.startTrip has already run by the time listeners hear about it. That ordering is kept exactly as it is now.

I notify only when the index actually differs. TripController calls changeState with STATE_PARKED, and that can happen while the machine is already parked. Announcing a parked-to-parked move would make every listener filter duplicates itself. The log line and the assignment still run for self-transitions as before, so nothing a caller sees today changes.

An index outside 0..3 still throws at the log line, before anything else runs. So a bad index leaves the state unchanged and produces no notification. I extend the method comment to say so and to describe when listeners are called.

Listeners run synchronously on whatever thread called changeState. That is usually inside a state object's handling of an activity or location event. A listener that throws would otherwise unwind back through that state object after the index has already moved. I catch RuntimeException around each callback and report it through DeviceUtils.log, the same call the method already uses, so one broken listener neither stops the others nor breaks event dispatch.

For storage I use CopyOnWriteArrayList and its addIfAbsent. Registration is rare and iteration happens on every transition, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is harmless. A null listener is ignored rather than stored, because a stored null would only fail later inside the notification loop. This needs one new import from java.util.concurrent, placed after the existing imports.

reset needs care. Today it only swaps the object that later getInstance calls return. Tests and SdkTestSupport call it, so without extra work every subscription would silently die on reset. I make reset move the registered listeners to the replacement and clear them from the old object. Listeners then follow whatever getInstance returns, and they do not hear from a stale machine that some holder of the old reference keeps driving. The replacement still starts at STATE_PARKED through the constructor, and that starting point is not announced. A test expecting "IDLE" right after reset still passes. I rewrite reset's comment to say all of this, and I extend the header comment so it mentions that listeners hear of each move to a different index.

Two examples. With currentState 0, IdleState calls changeState(context, STATE_VACATED_UNCONFIRMED, true). Today the name is logged, no trip starts because 1 is not STATE_VACATED_CONFIRMED, and currentState becomes 1. Afterwards the same happens and each listener then receives (context, 0, 1). With currentState already 0, TripController calls changeState(context, STATE_PARKED, false). Both today and afterwards the name is logged and currentState stays 0, and no listener is called.

Tests should cover several things. Register a listener, drive an activity so the machine leaves IDLE, and check that it received (0, 1) exactly once. Check that a repeated move to the same index produces no call. Check that a listener throwing from its callback does not stop a second listener or change the resulting state. After reset, check that a listener registered earlier still hears transitions of the new instance and that the old instance no longer calls it.

@@ -2,7 +2,8 @@
  * Keeps the parking-detection state as an index into an array of state objects. Each activity,
  * location, parking-start and parking-check event goes to the object at that index. The state
  * objects call back changeState to move the index, so the four STATE_ constants must stay equal to
- * their positions in the array. One shared instance comes from getInstance.
+ * their positions in the array. Registered listeners hear of each move to a different index. One
+ * shared instance comes from getInstance.
  */
 package mobi.valterex.sdk;
 
@@ -18,9 +19,21 @@
 import mobi.valterex.sdk.TrackerStates;
 import mobi.valterex.sdk.detection.services.LocationUpdateService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ParkingStateMachine {
 
     private static ParkingStateMachine instance;
+
+    /**
+     * Receives every move of the state index between two different states. Callbacks run on the
+     * thread that called changeState, after the new state is already in place.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Context context, int previousState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Index 0 is IdleState for STATE_PARKED and index 3 is ParkedUnconfirmedState for
      * STATE_TENTATIVE_PARKED, so reordering this array changes which object each constant selects.
@@ -45,24 +58,54 @@
     }
 
     /**
-     * Only replaces the object that later getInstance calls return; callers holding the old
-     * reference keep using it and its current state.
+     * Replaces the object that later getInstance calls return and moves the registered listeners
+     * over to it; callers holding the old reference keep using it and its current state, but it no
+     * longer notifies anyone. The replacement starts at STATE_PARKED without a notification.
      */
     public void reset(){
-        instance = new ParkingStateMachine();
+        ParkingStateMachine replacement = new ParkingStateMachine();
+        replacement.listeners.addAll(listeners);
+        listeners.clear();
+        instance = replacement;
     }
 
     /**
      * A trip starts only when moving to STATE_VACATED_CONFIRMED with startTrip true, and it starts
-     * before currentState changes. An index outside 0..3 throws at the log line and leaves the
-     * state unchanged.
+     * before currentState changes. Listeners are called after currentState changes, and only when
+     * the new index differs from the previous one. An index outside 0..3 throws at the log line,
+     * leaves the state unchanged and notifies nobody.
      */
     public void changeState(Context context, int newState, boolean startTrip) {
         DeviceUtils.log("<<<>>> state changed to " + states[newState].getName());
         if (newState == STATE_VACATED_CONFIRMED && startTrip) {
             TripController.getInstance().startTrip(context);
         }
+        int previousState = currentState;
         currentState = newState;
+        if (previousState != newState) {
+            notifyStateChanged(context, previousState, newState);
+        }
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(Context context, int previousState, int newState) {
+        for (StateChangeListener listener : listeners) {
+            try {
+                listener.onStateChanged(context, previousState, newState);
+            } catch (RuntimeException e) {
+                DeviceUtils.log("<<<>>> state listener failed: " + e);
+            }
+        }
     }
 
     public void onActivityDetected(Context context, DetectedActivity activity) {
@@ -92,6 +135,10 @@
         states[currentState].onEnter(context);
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public String getStateName() {
         return states[currentState].getName();
     }
